A move message can leave one machine and arrive as a different move, or as garbage. Sending trusts that the rotation tool and the trace tool agree, and that the inserted type really is a rotation of the free tile. If either fails, the receiver rebuilds another tile type or refuses the message, and the sender never learns of it. Reading is too lenient as well: a negative count is taken as zero, and a collector or objective that appears twice is silently merged or overwritten. Sending should refuse a move it cannot encode faithfully, and reading should reject event lists the sender could never produce.

The move message never sends the inserted tile type. It sends the free tile's ordinal and a rotation byte. The rotation comes from `TileTools.calculateRotation(freeTile, tileMove.getType())`, and `parse` turns it back into a type with `TileTools.getTrace(freeTile)[rotation]`. The file's own header says the two tools must agree for the type to survive the trip. Today nothing checks that. `write` hands whatever `calculateRotation` returns straight to `writeByte`.

That leaves two ways to fail on the sending side. The first is a type that is no rotation of the free tile. What `calculateRotation` does then I cannot tell from here. It probably returns some sentinel, or an index that does not point at the type. If the byte falls outside the trace, the receiver throws `MalformedMessageException("Rotation ...")`. If it lands inside the trace on the wrong entry, the receiver quietly inserts another tile, and the two boards drift apart with nobody noticing. The second way is the two tools drifting apart after a later change, which gives the same silent corruption. Either way the mistake shows up on the far side of the connection, long after the bad call.

My fix is to have the sender prove the round trip before it writes anything. A small private helper computes the rotation with `calculateRotation` as before. It then looks it up in `getTrace(freeTile)`, the very expression `parse` will use. It refuses with an `IllegalStateException` unless the rotation is inside the trace and `trace[rotation]` is the inserted type. `write` calls the helper before `out.write(5)`, so a refused move leaves the stream untouched instead of half a message on the wire.

I considered computing the rotation from the trace alone and dropping `calculateRotation`. That would make the agreement hold by construction. But it could change the byte sent for symmetric tiles, whose traces probably repeat entries, if the two tools pick different equal indexes. Keeping `calculateRotation` as the source and only checking its answer leaves every byte sent for a valid move exactly as today. The check compares types, not indexes, so any index that rebuilds the right type passes.

I also considered checking in the constructor. But `parse` builds messages through that same constructor, where the type comes from the trace by definition. The only thing that matters is what goes on the wire, so `write` is the right place. `IllegalStateException` fits better than `IOException`. Nothing is wrong with the stream; the message itself cannot be encoded. Callers that pass real moves, like the network controller building a move from the current free tile, never see it.

Take the case the factory test already builds: player 1, `TileMove.bottom(2, TileType.TRB)`, free tile `LTB`, target (3,1). Today `write` sends 5, 1, the side ordinal, 2, the ordinal of `LTB`, the rotation `calculateRotation` gives, the position, and then the events. Under the new lines it sends the same bytes, as long as that rotation points at `TRB` in the trace of `LTB`. It should, since the round trip is what that test exists to check. If it did not, `write` would now fail at the sender with a message naming `TRB`, the rotation and `LTB`.

The reading side has the opposite weakness. The comment in `parse` says plainly that "a count of zero or less reads nothing". So an event count of -1 yields an empty map, and a negative objective count yields an empty set with the stream left where it is. `write` takes both counts from a collection's `size()`, so a negative count can only come from a broken or foreign sender. Reading past it desynchronises everything that follows. I add a private `readCount` that reads the int and throws `MalformedMessageException` when it is negative. I use it for both counts.

Duplicates are the other gap. The field is a `TreeMap` keyed by collector and the sets are `TreeSet`s, so `write` emits each collector once and each objective of a collector once. `parse` still does `res.collectionEvents.put(collector, objectives)` without looking. A second entry for the same collector silently replaces the first, and a repeated objective silently vanishes into the set. I reject both. `containsKey` is checked before the objectives are read, and the boolean from `objectives.add` catches a repeated objective. For example, a stream with event count 2, then collector 1 with one objective 7, then collector 1 with one objective 8, parses today to `{1=[8]}`. Under the new lines it throws "Collector 1 appears twice". An event count of -1 parses today to an empty map, and now throws "Negative event count -1".

None of this changes the format. The message type, field order and widths all stay as they are, and so does the ascending order of the events. Everything `write` produces still parses to the same message. Only streams that `write` never produces are now refused. I do not cap the counts at an upper limit, because nothing in the file knows how many players or objectives a game has. An oversized count will still run into end of stream as before.

Comments need mending too. The header must say that `write` checks the round trip before sending and that `parse` rejects negative counts and repeats. The class javadoc gains a sentence that a move whose type is no rotation of the free tile cannot be written. The comment above the event loop in `parse` no longer holds, since negative counts no longer simply read nothing, so it has to be rewritten. The comment saying the field is written in ascending player order stays true.

Tests should pin down four things. A valid move with events survives `write` and `parse` with the same tile type, target and events. A move whose type is not a rotation of its free tile throws `IllegalStateException` and writes zero bytes to the output. A hand-built stream with a negative event count, a negative objective count, a repeated collector or a repeated objective raises `MalformedMessageException`. And an event count of zero still yields an empty map.

@@ -2,7 +2,10 @@
  * write sends type byte 5, the player and the side ordinal. Then come the index, the free tile's
  * ordinal, the rotation byte, the target cell and the collection events. The inserted type itself
  * is never sent: parse rebuilds it as TileTools.getTrace(freeTile)[rotation]. So
- * TileTools.calculateRotation and getTrace must agree for the type to survive the trip.
+ * TileTools.calculateRotation and getTrace must agree for the type to survive the trip; write
+ * checks this before it sends a single byte and refuses a move whose type would come back
+ * different. parse rejects negative counts and a collector or objective that appears twice,
+ * none of which write ever produces.
  */
 package network;
 
@@ -23,7 +26,8 @@
 /**
  * A player's move: the tile it inserts and the cell it walks to. The inserted type travels as the
  * free tile's type before the move and the rotation from it. The server adds the objectives that
- * each player collected through the move.
+ * each player collected through the move. A move whose type is no rotation of the free tile
+ * cannot be written.
  */
 public class MessageMove implements Message {
 
@@ -75,12 +79,14 @@
 
     @Override
     public void write(DataOutputStream out) throws IOException {
+        // Checked before anything is written, so a refused move leaves the stream untouched.
+        int rotation = rotationOf(freeTile, tileMove.getType());
         out.write(5);
         out.writeInt(player);
         out.writeByte(tileMove.getSide().ordinal());
         out.writeInt(tileMove.getIndex());
         out.writeByte(freeTile.ordinal());
-        out.writeByte(TileTools.calculateRotation(freeTile, tileMove.getType()));
+        out.writeByte(rotation);
         MessageFactory.writePosition(out, playerMove);
         out.writeInt(collectionEvents.size());
         for (Map.Entry<Integer, Set<Integer>> entry : collectionEvents.entrySet()) {
@@ -90,6 +96,22 @@
                 out.writeInt(objective);
             }
         }
+    }
+
+    /**
+     * The rotation byte for inserting type when the free tile is freeTile. It is the value that
+     * TileTools.calculateRotation gives, checked against the trace that parse reads it back with.
+     *
+     * @throws IllegalStateException if type is not a rotation of freeTile or the two tools
+     *             disagree, since the receiver would then rebuild another type or reject the move
+     */
+    private static int rotationOf(TileType freeTile, TileType type) {
+        int rotation = TileTools.calculateRotation(freeTile, type);
+        TileType[] trace = TileTools.getTrace(freeTile);
+        if (rotation < 0 || rotation >= trace.length || trace[rotation] != type) {
+            throw new IllegalStateException("Cannot send " + type + " as rotation " + rotation + " of " + freeTile);
+        }
+        return rotation;
     }
 
     public static MessageMove parse(DataInputStream in) throws IOException, MalformedMessageException {
@@ -107,17 +129,36 @@
         TileMove tileMove = new TileMove(side, index, trace[rotation]);
         // The target may read back as null when (-1,-1) was sent.
         MessageMove res = new MessageMove(player, tileMove, freeTile, MessageFactory.readPosition(in));
-        // Reads each event as the collector, a count, then that many objective ints; a count of
-        // zero or less reads nothing.
-        for (int events = in.readInt(); events > 0; events--) {
+        // Reads each event as the collector, a count, then that many objective ints. write sends
+        // each collector once and each of its objectives once, and never a negative count, so
+        // anything else is malformed.
+        for (int events = readCount(in, "event"); events > 0; events--) {
             int collector = in.readInt();
+            if (res.collectionEvents.containsKey(collector)) {
+                throw new MalformedMessageException("Collector " + collector + " appears twice");
+            }
             Set<Integer> objectives = new TreeSet<Integer>();
-            for (int i = in.readInt(); i > 0; i--) {
-                objectives.add(in.readInt());
+            for (int i = readCount(in, "objective"); i > 0; i--) {
+                int objective = in.readInt();
+                if (!objectives.add(objective)) {
+                    throw new MalformedMessageException("Objective " + objective + " of collector " + collector
+                            + " appears twice");
+                }
             }
             res.collectionEvents.put(collector, objectives);
         }
         return res;
+    }
+
+    /**
+     * Reads a count that write took from a collection size, so it is never negative.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException, MalformedMessageException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new MalformedMessageException("Negative " + what + " count " + count);
+        }
+        return count;
     }
 
     @Override
